A query can be searched in parallel even when the index has only one or two segments, where there is little work to share out and worker threads are tied up for small gain. Let whoever owns a searcher set the fewest segments for which parallel search is worthwhile, with smaller indexes searched sequentially. Searchers that set nothing must behave exactly as they do today.

Whether a parallel run is possible is currently decided by one thing: concurrentSearchFeasible is true whenever concurrencyManager is not null. The line just above it stores the segment count on the query, so the number is at hand, but it has no influence on the choice. The unit of parallel work is probably a segment, since the parallel path is built over subReaders and docStarts. If so, an index with one segment gives several workers nothing to divide, yet it still asks the shared manager for threads that other queries could use.

I want the limit to be a property of the searcher, because it describes the index being searched rather than a single query. The per-query flag could turn parallel search off, but then each caller would need to inspect the segment count first. Capping the number of workers at the segment count is another option, but it would alter existing parallel searches that have fewer segments than workers and rests on my inference about how workers take segments. A minimum that starts at 0 is safer: a segment count is never below 0, so the new condition always holds until somebody raises it. SearchableImpl runs its queries through these searchers and SearcherFactory constructs them; neither needs to change.

The test belongs in concurrentSearchFeasible rather than in the requested flag. That makes the minimum apply to a query that explicitly enables parallel search as well as to one relying on the global mode. I think this is right, since the explicit flag overrides a default preference and does not create more segments, but it is something a caller can notice, so the setter's comment has to say so. A declined query needs no handling of its own: when runConcurrently is false, the finally block already runs super.search, so results still come back.

Take an index with one segment and a query that asks for parallel search. Today the manager exists, so concurrentSearchFeasible is true. With the minimum set to 2, the comparison is 1 >= 2, the value becomes false and the query goes the sequential way. With five segments and the same minimum, 5 >= 2 holds and the value stays true. The bound is inclusive, so exactly two segments also qualify. Negative values act like 0, so I see no need to reject them. The searcher may well be shared between threads, so the field should be volatile, and I read the segment count once so that the figure stored on the query is the one compared.

The class comment lists what the decision depends on, so it has to mention the minimum too. Tests should pin down the untouched default on a one-segment index, a count just below the minimum, a count equal to it, and an explicitly enabled query below it. The last should return the same hits as a plain sequential search and be marked as not searched concurrently.

@@ -2,8 +2,9 @@
  * Runs a Lucene search over this searcher's segment readers, either in parallel or through the
  * inherited sequential search, and adds QueryMonitor timing counters around each search and close.
  * The public search methods call _search. It uses the QueryImpl flags, the shared
- * ConcurrentSearchExecutionManager and the collector's CollectorProperties to decide whether to
- * run in parallel. The parallel path builds a ParallelQueryManager over subReaders and docStarts,
+ * ConcurrentSearchExecutionManager, this searcher's minimum segment count and the collector's
+ * CollectorProperties to decide whether to run in parallel. The parallel path builds a
+ * ParallelQueryManager over subReaders and docStarts,
  * submits ParallelSearchWorker instances, waits for them, then rethrows a stored IOException or
  * RuntimeException. If runConcurrently is false when _search leaves, its finally block runs
  * super.search, so declined or rejected queries still get sequential results.
@@ -58,6 +59,21 @@
 	 */
 	private int concurrencyFactor;
 	private final ConcurrentSearchExecutionManager concurrencyManager = ConcurrentSearchExecutionManager.getInstance();
+	/**
+	 * Fewest segments for which a query may run in parallel; zero, the default, sets no minimum.
+	 * Volatile because it may be changed while other threads are searching.
+	 */
+	private volatile int minSegmentsForConcurrentSearch = 0;
+
+	/**
+	 * Sets the fewest segments this searcher must have before a query may run in parallel.
+	 * With fewer segments every query is searched sequentially, even one that explicitly
+	 * enables concurrent search. Zero or a negative value removes the minimum. Searches that
+	 * have already started are not affected.
+	 */
+	public void setMinSegmentsForConcurrentSearch(int minSegments) {
+		minSegmentsForConcurrentSearch = minSegments;
+	}
 		
 	/**
 	 * Opens a read-only reader on the directory of the given collection.
@@ -143,8 +159,12 @@
 		int srTag = queryI.getSRTag();
 		// Set before any decision, so the segment count is available even when the query runs
 		// sequentially.
-		queryI.setCollectionSegmentsAmount(numOfSegments());
-		boolean concurrentSearchFeasible = concurrencyManager != null;
+		int segmentsAmount = numOfSegments();
+		queryI.setCollectionSegmentsAmount(segmentsAmount);
+		// An index below the minimum has too little work to share out, whatever the query asks
+		// for. Example: minimum 2, one segment gives false, two segments give true.
+		boolean concurrentSearchFeasible = concurrencyManager != null &&
+			segmentsAmount >= minSegmentsForConcurrentSearch;
 
 		// An explicit per-query flag overrides the default; when it is null, the global
 		// concurrentSearchMode applies, and only to XML queries. Example: flag null, mode true,
